The zoom minimap only shows where the viewport is: it ignores touch, so users who see the spot they want still have to pan the canvas itself. Let a caller opt in to navigation from the minimap. Pressing outside the red outline should ask for the viewport to be centred there. Dragging should move the viewport with the finger, without a jump when the press starts inside the outline. Requested centres are canvas fractions from 0 to 1. A minimap that is fading out must not start a drag. Callers that do not opt in keep the display-only widget, and the preview should demonstrate dragging.

ZoomNavigationWidget takes a state and a modifier and nothing else, so it has no way to tell its caller anything. The BoxWithConstraints gets a size, a shadow, a clip and a background, and none of these modifiers handles pointer input. The overlay turns the corner fractions into a quadrilateral and outlines it, which makes the widget look like something to grab, yet a press on it has no effect.

The widget cannot move the viewport by itself. It reads the viewport corners from ZoomNavigationState, and whoever builds that state probably owns the real zoom and pan transform. The right contract is therefore a request: the widget reports where the viewport centre should go, and the caller decides how to apply it. I add this as a third parameter, onViewportCenterChange, with a default of null, so a call that passes only state and modifier still compiles in source form and behaves as it does now.

The callback delivers canvas fractions rather than pixels, because the corners in the state already use that unit. The overlay multiplies them by the width and height of the Canvas, so dividing a pointer position by the size of the box is the exact inverse. The caller never has to know how large the minimap is. Absolute centres also seem better to me than drag deltas, since a caller that drops or limits one request does not build up an error over the rest of the drag.

The gesture needs two behaviours at press time. If the finger lands outside the quadrilateral, the user is pointing at a destination, so the press itself requests that point as the centre. If the finger lands inside, the user is picking up the viewport, and moving its centre to the finger would cause a visible jump. For that case I record the offset from the press to the current centre and add it to every later position.

The preview corners show the difference. Their average is (0.40, 0.35). A press at (0.90, 0.90) lies outside the outline and does nothing under the present code; under the new code it requests (0.90, 0.90) at once. A press at (0.50, 0.40) lies inside, so nothing is requested yet and the stored offset is (-0.10, -0.05). Dragging from there to (0.60, 0.60) requests (0.50, 0.55), which is the old centre shifted by exactly the finger's movement.

The offset has to be taken once, at the press, and not recomputed for each move. The caller is expected to answer a request by changing the corners, so during a drag the centre keeps moving underneath the gesture. Deriving the offset from the latest corners on each event would mix the caller's response into the next request, and any lag in that response would show up as drift. With a fixed offset, each request depends only on the finger position.

To decide between inside and outside I use an even-odd crossing test on the fractions. Scaling by width and height does not change whether a point lies within a polygon, so there is no need to convert to pixels first. A bounding-box check would be shorter, but the quadrilateral can be tilted, and then the corners of its bounding box would count as inside although they are outside the red outline. The crossing test also does not depend on winding, so a mirrored viewport works. It divides only when the two ends of an edge lie on different sides of the press vertically, so the divisor is never zero.

That test has to walk the corners in the same order as the outline. The order currently lives in a local array inside the Canvas block, with values 0, 1, 3, 2 for corners stored as TL, TR, BL, BR. A second copy of it could drift away from the first, and then the area that responds as inside would no longer match the drawn shape. I move it to a file-level CornerOrder that both the drawing and the hit test use. The path still visits the corners in the same sequence, so the outline does not change.

I choose awaitEachGesture with awaitFirstDown and drag over detectDragGestures. The latter waits for touch slop before it reports a start, so a plain tap outside the outline would not trigger it and I would need a second tap detector beside it. Handling the press directly covers tap and drag in one flow. The press and each move are consumed, so an ancestor that respects consumption should not also treat them as a canvas stroke or pan. The foundation version in use has to provide awaitEachGesture, which still has to be checked against the build.

The pointer block is keyed on Unit, so recomposition does not restart it. That matters because the callback will usually cause a recomposition, and a key such as state could cancel the drag after its first move. The cost is that a plain capture would go stale, so the block reads the state and the callback through rememberUpdatedState. When the callback is null I attach no pointerInput at all, which keeps display-only use free of any new touch handling.

There are a few edges. The minimap fades with state.visible, so its content can still be on screen after visible turns false; a press in that phase returns early without being consumed and requests nothing. I check only at the press, so a drag already under way is not cut short by the flag alone. If either corner array has fewer than four entries, the overlay already declines to draw, and the hit test treats that as no viewport, so a press simply centres on the finger.

A drag can leave the box, and the positions then fall outside 0 to 1. I clamp both coordinates of the request, so in the example above a drag to (1.20, 0.60) requests (1.00, 0.55) instead of 1.10 for x. The clamp keeps only the centre on the canvas, not the whole viewport, because the limits on how far the viewport may overhang belong to the caller. One consequence is that if the centre is already off the canvas when it is grabbed, the first move pulls it back to the edge, which I accept.

The preview has to become stateful to be useful for this. I keep its starting corners, expressed as offsets from a remembered centre of (0.40, 0.35), and let the callback update that centre. Because it builds a new ZoomNavigationState on every recomposition, dragging in interactive mode also exercises the rememberUpdatedState path. The coordinates in the Canvas comment now describe only the starting position, so that comment needs to say so.

A Compose UI test should pin down the two kinds of press. A tap outside the outline calls back once with the tapped fractions, and a tap inside calls back zero times. A drag from (0.50, 0.40) to (0.60, 0.60) should end with a request close to (0.50, 0.55), compared with a tolerance because the positions pass through pixels. Further cases are a drag past the right edge that ends at an x of 1, and a press with visible set to false during the fade that produces no call.

@@ -3,6 +3,8 @@
  * from the canvas aspect ratio, and each layer thumbnail is stacked inside it at its own opacity.
  * A Canvas overlay on top turns the viewport corner fractions into a pixel quadrilateral. It
  * washes the area outside that quadrilateral with translucent white and outlines it in red.
+ * If the caller passes onViewportCenterChange, presses and drags on the minimap request a new
+ * viewport centre through it; moving the viewport is left to the caller.
  */
 package gartevo.sketchar.brush.compose.zoom
 
@@ -12,16 +14,25 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -31,6 +42,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +51,10 @@
 @Composable
 fun ZoomNavigationWidget(
     state: ZoomNavigationState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the requested viewport centre as canvas fractions within 0..1. With null the
+    // minimap is display-only and takes no touch input.
+    onViewportCenterChange: ((x: Float, y: Float) -> Unit)? = null
 ) {
     AnimatedVisibility(
         visible = state.visible,
@@ -58,8 +74,20 @@
             Modifier.width(fixedSize).height(fixedSize / aspect)
         }
 
+        // A drag outlives recompositions, so it always reads the latest state and callback.
+        val currentState by rememberUpdatedState(state)
+        val currentOnChange by rememberUpdatedState(onViewportCenterChange)
+        val navigationModifier = if (onViewportCenterChange != null) {
+            Modifier.pointerInput(Unit) {
+                detectViewportDrag({ currentState }) { x, y -> currentOnChange?.invoke(x, y) }
+            }
+        } else {
+            Modifier
+        }
+
         BoxWithConstraints(
             modifier = sizeModifier
+                .then(navigationModifier)
                 .shadow(elevation = 4.dp, shape = RoundedCornerShape(2.dp))
                 .clip(RoundedCornerShape(2.dp))
                 .background(Color.White)
@@ -93,15 +121,12 @@
                 // Defensive: if something went wrong, don't draw.
                 if (x.size < 4 || y.size < 4) return@Canvas
 
-                // Corners are stored TL, TR, BL, BR; walk them around the edge.
-                val order = intArrayOf(0, 1, 3, 2)
-
-                // Visiting 0, 1, 3, 2 traces TL, TR, BR, BL so the outline never crosses itself;
-                // in the preview it runs (0.25,0.20), (0.60,0.15), (0.55,0.50), (0.20,0.55).
+                // Walk the corners around the edge; the preview starts out with
+                // (0.25,0.20), (0.60,0.15), (0.55,0.50), (0.20,0.55).
                 val quad = Path()
-                quad.moveTo(x[order[0]] * w, y[order[0]] * h)
-                for (i in 1 until order.size) {
-                    val idx = order[i]
+                quad.moveTo(x[CornerOrder[0]] * w, y[CornerOrder[0]] * h)
+                for (i in 1 until CornerOrder.size) {
+                    val idx = CornerOrder[i]
                     quad.lineTo(x[idx] * w, y[idx] * h)
                 }
                 quad.close()
@@ -135,6 +160,55 @@
     }
 }
 
+// Corners are stored TL, TR, BL, BR; visiting 0, 1, 3, 2 traces TL, TR, BR, BL, so the outline
+// never crosses itself.
+private val CornerOrder = intArrayOf(0, 1, 3, 2)
+
+// Turns presses and drags on the minimap into requested viewport centres.
+private suspend fun PointerInputScope.detectViewportDrag(
+    currentState: () -> ZoomNavigationState,
+    onCenterChange: (Float, Float) -> Unit
+) = awaitEachGesture {
+    fun fraction(position: Offset) = Offset(position.x / size.width, position.y / size.height)
+    fun report(center: Offset) =
+        onCenterChange(center.x.coerceIn(0f, 1f), center.y.coerceIn(0f, 1f))
+
+    val down = awaitFirstDown()
+    val state = currentState()
+    // A minimap that is fading out no longer starts a drag.
+    if (!state.visible) return@awaitEachGesture
+    down.consume()
+
+    // The grab offset is taken once, because the corners move while the caller follows the drag.
+    val press = fraction(down.position)
+    val grab = grabOffset(state.viewportCornersX, state.viewportCornersY, press)
+    if (grab == null) report(press)
+    drag(down.id) { change ->
+        change.consume()
+        report(fraction(change.position) + (grab ?: Offset.Zero))
+    }
+}
+
+// Offset from the press to the viewport centre, or null if the press is outside the viewport.
+private fun grabOffset(x: FloatArray, y: FloatArray, press: Offset): Offset? {
+    if (x.size < 4 || y.size < 4) return null
+
+    // Even-odd crossing test; it does not depend on winding, so mirrored viewports work too.
+    var inside = false
+    var prev = CornerOrder.last()
+    for (idx in CornerOrder) {
+        if ((y[idx] > press.y) != (y[prev] > press.y)) {
+            val crossing = x[idx] + (press.y - y[idx]) * (x[prev] - x[idx]) / (y[prev] - y[idx])
+            if (press.x < crossing) inside = !inside
+        }
+        prev = idx
+    }
+    if (!inside) return null
+
+    val center = Offset((x[0] + x[1] + x[2] + x[3]) / 4f, (y[0] + y[1] + y[2] + y[3]) / 4f)
+    return center - press
+}
+
 @Preview(
     name = "ZoomNavigationWidget",
     showBackground = true
@@ -143,12 +217,16 @@
 private fun ZoomNavigationWidgetPreview() {
     // A portrait ratio and a slightly tilted viewport with no thumbnails, so only the white
     // background, the wash and the red outline show.
+    // In interactive mode the viewport follows the drag.
+    var center by remember { mutableStateOf(Offset(0.40f, 0.35f)) }
+    val (cx, cy) = center
     ZoomNavigationWidget(
         state = ZoomNavigationState(
             visible = true,
             canvasAspectRatio = 0.7f,
-            viewportCornersX = floatArrayOf(0.25f, 0.60f, 0.20f, 0.55f),
-            viewportCornersY = floatArrayOf(0.20f, 0.15f, 0.55f, 0.50f)
-        )
+            viewportCornersX = floatArrayOf(cx - 0.15f, cx + 0.20f, cx - 0.20f, cx + 0.15f),
+            viewportCornersY = floatArrayOf(cy - 0.15f, cy - 0.20f, cy + 0.20f, cy + 0.15f)
+        ),
+        onViewportCenterChange = { x, y -> center = Offset(x, y) }
     )
 }
